The background of a ShapeTextView loses its press look when selection changes under a finger. Selecting or deselecting a pressed view, for example from a click handler that toggles `setSelected`, jumps straight to the selected or normal slot while the finger is still down. A press should keep showing the press fill until release, whatever the selection does. Only then should the view settle on the look for its selection. Text colour should still change at once.

Right now two overrides each decide on their own which background slot to show. `setPressed` shows `applySelected()` when pressed, and on release `applyDisabled()` or `applyNormal()` depending on `isSelected()`. `setSelected` ignores the press state completely. It calls `applyDisabled()` when selected and `applyNormal()` otherwise. The existing comment already admits the cost: deselecting during a press drops the press look until the next `setPressed` call. Selecting during a press has the same problem. The disabled slot, with the selected stroke and fill, replaces the press fill while the finger is still on the view.

This is more than theoretical. The program calls `tvNext.setSelected(...)` from a click action. On Android the click usually runs before the view's pressed state is cleared, so such a toggle probably lands while the view still counts as pressed. Take a pressed, selected view that gets deselected. Today it shows the normal slot, with the normal stroke and `solidColor`, under the finger. With the fix it keeps the press slot, stroke 0 with the press fill, and shows the normal slot on release. Take a pressed, unselected view that gets selected. Today it shows the disabled slot at once. With the fix it keeps the press fill, and the release then shows the disabled slot, because `setPressed(false)` sees `isSelected()` as true. In both cases the final look after release is the same as today. Only the look in between changes.

I could add an `isPressed()` check inside both branches of `setSelected`, but that would give a second copy of the same three-way choice. Instead I move that choice into one private helper. It prefers the press slot, then the disabled slot when selected, then the normal slot, and both overrides call it. Both `super.setPressed` and `super.setSelected` update the view's flags before returning, so `isPressed()` and `isSelected()` already hold the new values when the helper runs. For `setPressed` the behaviour is exactly what the old branches did. For `setSelected` the only difference is the case where the view is pressed.

Text colour stays tied to selection alone. `setSelected` still passes `selectedTextColor` or the constructed `textColor` to `setTextColor`, now through a single conditional expression instead of two branches with an early return. The comment in `setSelected` that describes dropping the press look becomes false, so I rewrite it to say the press keeps its look until release. The helper goes at the end of the class, after the constructor. The constructor keeps its plain `applyNormal()`, since a new view is neither pressed nor selected, and the helper would pick the same slot anyway.

A test should pin down a few things. First, that `setPressed(true)` followed by `setSelected(true)` leaves the press slot showing, and that a later `setPressed(false)` shows the disabled slot. Second, the mirror case for deselection, which should end on the normal slot. Third, that the text colour switches right away in both cases, whatever the press state.

@@ -73,32 +73,16 @@
     @Override // android.view.View
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            ShapeBackground shapeBackground = this.background;
-            shapeBackground.applySelected();
-        } else if (isSelected()) {
-            ShapeBackground shapeBackground2 = this.background;
-            shapeBackground2.applyDisabled();
-        } else {
-            ShapeBackground shapeBackground3 = this.background;
-            shapeBackground3.applyNormal();
-        }
+        applyStateSlot();
     }
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection changes both the background slot and the text colour. Deselecting during a
-        // press drops the press look until the next setPressed call.
-        if (selected) {
-            ShapeBackground shapeBackground = this.background;
-            shapeBackground.applyDisabled();
-            setTextColor(this.selectedTextColor);
-            return;
-        }
-        ShapeBackground shapeBackground2 = this.background;
-        shapeBackground2.applyNormal();
-        setTextColor(this.textColor);
+        // Selection changes the text colour at once. The background follows the selection only
+        // when no press is showing; a press keeps its look until release.
+        applyStateSlot();
+        setTextColor(selected ? this.selectedTextColor : this.textColor);
     }
 
     public ShapeTextView(Context context) {
@@ -169,4 +153,19 @@
         this.background = shapeBackground;
         shapeBackground.applyNormal();
     }
+
+    /**
+     * Shows the slot that matches the current state. A press wins over selection, so the press
+     * look stays while the selection changes under a finger.
+     */
+    private void applyStateSlot() {
+        ShapeBackground shapeBackground = this.background;
+        if (isPressed()) {
+            shapeBackground.applySelected();
+        } else if (isSelected()) {
+            shapeBackground.applyDisabled();
+        } else {
+            shapeBackground.applyNormal();
+        }
+    }
 }
